The BLE list tests can only ever tap the first row, and feeding a made-up device into the screen's scan callback is written out by hand inside one test. So nothing checks what happens when the list holds more than one device. Nothing shows that a tap reaches the device on the row that was tapped, or that moving from one row to another lets go of the earlier link. The tests should be able to fill the list with several devices and tap any row, and should cover both cases.

The list tests share one helper, tapRow. It measures the RecyclerView at 1080x2000 and lays it out so that view holders exist. It then asks for the holder at adapter position 0, clicks its name view and idles for 100 ms. The position is fixed at 0, and the header comment at the top of the class says so in plain words: tapRow "clicks its first row". Every BLE list test that taps a row runs with a single device in the list. bleListTurnsNotificationsOnAndLetsEachLinkGo uses the camera stand-in, and bleListDeviceWithoutTheServiceIsLeftAlone uses the fed device at 02:00:00:00:00:09. With one row, position 0 is the only row there is, and the tests can never tell "connects the tapped device" apart from "connects whatever is first".

That leaves a real gap in what the screen is shown to do. Suppose the click listener picked its device from a stale or wrong index, for example always the first entry. Every current test would still pass. The same goes for switching rows. The existing test shows that a second tap on the same row closes the first GATT. Whether tapping a different row also releases the earlier GATT is never checked, although that is the more common thing a user does.

The second obstacle is that a made-up device is put on the list by three lines inside bleListDeviceWithoutTheServiceIsLeftAlone. Those lines get the remote device for an address, set its type to DEVICE_TYPE_LE, and call onLeScan on the first LE scan callback registered on the default adapter, with RSSI -50 and an empty scan record. Writing that out twice more in new tests would triple the chain of shadow calls. So I want one small helper that takes an address, does those three things and returns the device. The existing test will call it too, so there is one place that knows how a sighting is faked.

For tapping, I keep tapRow(activity) with its present meaning and add tapRow(activity, position), which does the layout pass and clicks the holder at the given position. The one-argument form simply delegates with 0. The camera test and the service-less device test therefore keep calling tapRow exactly as they do now and get the same behaviour. I considered changing every call site to pass 0 explicitly. That adds noise to tests where the position carries no meaning, so the overload is the better fit. Both helpers are private and static inside the test class, and nothing outside relies on them.

The layout pass stays at 1080x2000. Two rows fit easily in 2000 pixels of height, so findViewHolderForAdapterPosition(1) returns a holder just as position 0 does today. The Javadoc on tapRow explains why the measure and layout are needed and why it idles 100 ms. Both reasons still hold for any position, so that comment stays true. The class header, though, says tapRow clicks the first row, and that becomes false. I rewrite it to say that tapRow clicks the row at a given position, the first unless told otherwise, and to mention the new feeding helper next to it.

The first new test fills the list with two devices, 02:00:00:00:00:0A and then 02:00:00:00:00:0B. It checks that the adapter reports two items and taps position 1. It then expects the first device to have no BluetoothGatt recorded in its shadow and the second device to have exactly one. Under the present lines this test cannot be written: tapRow only reaches position 0, which would connect 0A. That is exactly the case where a "first row" bug and correct behaviour look the same. Under the new lines, tapping position 1 must open one GATT to 0B and leave 0A untouched.

The item count assertion does real work. If the list were to drop or merge sightings, the test should say so plainly rather than fail on a missing holder. It also relies on the list probably adding rows in the order devices are sighted, which is how a scan list normally fills. If the screen sorted rows, for instance by signal strength, both devices arrive with the same RSSI of -50, so a stable order still keeps sighting order. That is worth keeping in mind if the test ever fails for reasons other than the click.

The second new test feeds two devices again, 02:00:00:00:00:0C and 02:00:00:00:00:0D, and taps row 0. It takes the GATT recorded for the first device and then taps row 1. It expects that first GATT to be closed and the second device to hold exactly one GATT. This is the cross-row counterpart of "a second tap closes the first GATT" in the camera test. The screen very likely keeps a single current connection that a new tap replaces, so the same closing should happen whichever row is tapped. If the screen kept GATTs per row and never released them, this test would show it.

Both new tests need Bluetooth on. They start the same way as bleListScans and bleListDeviceWithoutTheServiceIsLeftAlone, by setting the default adapter's shadow to enabled before building the activity. Only then is there a scan callback to feed. The helper assumes, as the existing code does, that the first registered LE scan callback belongs to the screen. bleListScans asserts there is exactly one while the screen is up, so iterator().next() picks the right one. Each test runs in a fresh Robolectric environment, so callbacks and GATTs from one test do not leak into the next.

I do not idle inside the feeding helper. The existing test calls tapRow directly after onLeScan with no idle in between, and its row is there. So a sighting probably reaches the adapter synchronously on the main thread. Adding an idle would change the timing of a test that works today for no gain. tapRow still idles 100 ms after each click, so whatever the click posts has run before the GATT assertions.

Within bleListDeviceWithoutTheServiceIsLeftAlone, the three hand-written lines and their two-line comment become one call to the helper with the same address, 02:00:00:00:00:09. The helper uses the same type, the same RSSI of -50 and the same empty record. The rest of that test is unchanged. It adds a discoverable service with a random UUID, notifies the connection, idles 100 ms and asserts that nothing was written. The shorter comment there only says the device goes straight into the screen's own scan callback. The RSSI and record details move into the helper's Javadoc, where they now belong.

No new imports are needed. BluetoothDevice, BluetoothAdapter, RecyclerView, BluetoothGatt, shadowOf, assertEquals and assertTrue are all imported already. The new code calls only things the file already calls in the same way: getBluetoothGatts, isClosed, getLeScanCallbacks, setType and getRemoteDevice. The one new call is getAdapter().getItemCount() on the RecyclerView, which is plain RecyclerView API. The getBluetoothGatts() list for a device that was never connected is simply empty, so isEmpty() is the natural check for "left alone".

No existing assertion is dropped or loosened. The camera test still taps via the one-argument tapRow and still checks the descriptor value, the closed first GATT and the link state around destroy. bleListScans is not touched. The two new tests only add coverage: that a tap reaches the tapped row's device, and that moving to another row releases the earlier GATT.

@@ -3,7 +3,8 @@
  * does with Bluetooth. Unlike the preview tests, there is no rig or shared state: each test sets
  * up its own Intent, permission state, adapter or CameraStandIn. The BLE list tests count the LE
  * scan callbacks registered on the default adapter and inspect the GATT objects the shadows record
- * per device. tapRow lays out the list and clicks its first row.
+ * per device. feedDevice hands a made-up LE device to the screen's own scan callback, and tapRow
+ * lays out the list and clicks the row at a given position, the first one unless told otherwise.
  */
 package com.quareza.e1000.activity;
 
@@ -121,11 +122,8 @@
     public void bleListDeviceWithoutTheServiceIsLeftAlone() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BLEListActivity activity = Robolectric.buildActivity(BLEListActivity.class).setup().get();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("02:00:00:00:00:09");
-        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
-        // The device is fed straight into the screen's own scan callback, with RSSI -50 and an
-        // empty scan record.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().iterator().next().onLeScan(device, -50, new byte[0]);
+        // The device is fed straight into the screen's own scan callback.
+        BluetoothDevice device = feedDevice("02:00:00:00:00:09");
         tapRow(activity);
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         // The only service offered has a random UUID, so it cannot match the camera's service. No
@@ -136,16 +134,64 @@
         assertNull(shadowOf(gatt).getLatestWrittenBytes());
     }
 
+    @Test
+    public void bleListConnectsOnlyTheTappedRow() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BLEListActivity activity = Robolectric.buildActivity(BLEListActivity.class).setup().get();
+        // Two devices sighted in this order must give two rows in the same order.
+        BluetoothDevice upper = feedDevice("02:00:00:00:00:0A");
+        BluetoothDevice lower = feedDevice("02:00:00:00:00:0B");
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        // Tapping the second row must open a GATT to the second device and leave the first alone.
+        tapRow(activity, 1);
+        assertTrue(shadowOf(upper).getBluetoothGatts().isEmpty());
+        assertEquals(1, shadowOf(lower).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void bleListMovingToAnotherRowClosesTheFirstLink() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BLEListActivity activity = Robolectric.buildActivity(BLEListActivity.class).setup().get();
+        BluetoothDevice upper = feedDevice("02:00:00:00:00:0C");
+        BluetoothDevice lower = feedDevice("02:00:00:00:00:0D");
+        tapRow(activity);
+        BluetoothGatt first = shadowOf(upper).getBluetoothGatts().get(0);
+
+        // Moving on to the second row must let the first device's GATT go, just as a second tap on
+        // the same row does, and open exactly one GATT to the second device.
+        tapRow(activity, 1);
+        assertTrue(shadowOf(first).isClosed());
+        assertEquals(1, shadowOf(lower).getBluetoothGatts().size());
+    }
+
     /**
      * RecyclerView creates no row views until it is measured and laid out, so
      * findViewHolderForAdapterPosition would return null without the 1080x2000 pass. The 100 ms
      * idle lets work posted by the click run.
      */
     private static void tapRow(BLEListActivity activity) {
+        tapRow(activity, 0);
+    }
+
+    /** Same as tapRow(activity), but clicks the row at the given adapter position. */
+    private static void tapRow(BLEListActivity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 2000);
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name).performClick();
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name).performClick();
         CameraRig.idle(100);
     }
+
+    /**
+     * Makes an LE device at the given address and passes it to the screen's own scan callback, the
+     * first one registered on the default adapter, with RSSI -50 and an empty scan record.
+     */
+    private static BluetoothDevice feedDevice(String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().iterator().next().onLeScan(device, -50, new byte[0]);
+        return device;
+    }
 }
